The code details list shows every field of a direct entry exactly as it arrives. When an entry has no code number, the row reads "null - " in front of the member ID, and a missing or blank member ID, name or attribute string still takes up its own empty line. Screens that get sparse data should be able to switch on an option that collapses these missing fields, so rows look clean. Existing screens that do not use the option must keep showing rows exactly as they do now, and the option should be switchable while the list is on screen.

Today getView binds four text views for each row. The code number is concatenated with " - " and set on code_details_dir_code, and the member ID, name and attribute string are passed straight to setText. The comment above those lines says it plainly: a null code number shows as "null - ". Nothing in the adapter looks at whether a value is present, so every row always shows all four views whatever the entry holds.

The cause is simply that binding and presentation are the same step. The adapter has no idea whether a value is meaningful, and the concatenation turns a null into the literal word "null". For the other three fields, setText with a null or empty value leaves a blank view that still occupies space in the row layout.

I want an opt-in setting on the adapter that hides a field's view when its value is missing or blank. It has to be opt-in because the activity builds the adapter with just a context and the DirectData array, and that screen must keep today's look unless it asks otherwise. A boolean field, hideEmptyFields, defaulting to false, plus a setter and a getter, fits the adapter's existing shape. The setter calls notifyDataSetChanged when the value actually changes, so a list already on screen redraws its rows with the new setting.

I considered changing the text instead, for example dropping the " - " suffix when the code number is null, but that alters what today's screens display, which the task does not want by default. I also considered checking the raw getter results for all four fields. But the types of getDirMemId, getDirName and getAttString are not stated in these lines. They are probably strings, since they go straight into setText, but I would rather not depend on that. So I keep the setText calls exactly as they are and judge blankness from what the TextView ends up holding, through its getText. For the code number I read the getter into an Object first and judge that value, because the view's text is never blank: it always ends in " - ". Concatenating an Object with " - " gives the same string as before, including "null - " for null, so the default display is unchanged.

The blank check is a small static helper, isBlank(Object): null counts as blank, and otherwise the value's toString is trimmed and checked for zero length. That covers null, the empty string and whitespace-only attribute strings. A second helper, applyVisibility, sets View.GONE when the option is on and the value is blank, and View.VISIBLE in every other case.

Recycling is the main edge case. The existing code already sets the arrow image on every call because a recycled row may have been the last one. Visibility has the same problem: a row whose attribute view was hidden for one entry can be reused for an entry that has an attribute string. So visibility is set for all four views on every getView call, never only when hiding, and I say so in a comment next to the arrow logic's twin. Setting VISIBLE while the option is off is harmless as long as the row layout shows these views by default. That is probably so, since today nothing ever toggles them, but it still has to be checked in rep_gene_code_details_row. Switching the option off after it was on works through the same path: notifyDataSetChanged re-binds each visible row, and every view is set back to VISIBLE.

An example entry has a null code number, member ID "M1", name "A" and an empty attribute string. Now the row shows "null - ", "M1", "A" and an empty attribute line. With the option off, nothing changes: isBlank(codeNo) is true, but applyVisibility sets VISIBLE because hideEmptyFields is false. With the option on, the code view and the attribute view are GONE, and the row shows "M1" and "A". A second entry with code number "7", member ID "M2", name "B" and attribute "X" shows "7 - ", "M2", "B" and "X" in both modes. If that entry reuses the first row's view, the code and attribute views go back to VISIBLE.

The arrow image is not touched. The last row still gets new_arrow_right and the others new_arrow_both, whatever fields are hidden. getCount, getItem and getItemId stay as they are, and so does the constructor signature the activity uses. The class header comment describes only the row contents and the holder, so I add a sentence about the option. The comment above the binding lines claims a null code number shows as "null - ", which becomes conditional, so I amend it too.

A test should build the adapter with entries like the two above, call getView with a null convertView, and check the visibility of the four text views with the option off (all VISIBLE, code text "null - ") and on (code and attribute GONE for the first entry). It should then pass that row back as convertView for the second entry and assert that all four views are VISIBLE again. It should also check that a whitespace-only attribute string counts as blank, that the arrow resource still depends only on position, and that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * attribute string of each entry. It also shows an arrow image that depends on the row's position.
  * Rows are recycled through a ViewHolder stored in each row's tag, so the five child views are
  * looked up only when a row is inflated. The array is kept as given and its length is the row
- * count.
+ * count. An optional setting hides the code, member ID, name or attribute string view of a row
+ * whose value is missing or blank; it is off by default, so rows show every view as given.
  */
 package com.welnezo.android.RepGenealogy;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private final String TAG = "RepGeneCodeDetailsAdapter";
+    private boolean hideEmptyFields = false;
 
     private class ViewHolder {
 
@@ -36,6 +38,22 @@
         this.mContext = applicationContext;
         this.directDatas = directData;
         mInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, a row hides the code, member ID, name or attribute string view whose value is
+     * missing or blank, instead of showing "null - " or an empty line. Off by default. Changing the
+     * setting redraws the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -78,13 +96,35 @@
         }
 
         // The code number gets " - " appended, so it reads as a prefix to the member ID in the
-        // next view; a null code number shows as "null - ".
-        holder.code_details_dir_code.setText(directDatas[position].getDirCodeNo() + " - ");
+        // next view; a null code number shows as "null - " unless empty fields are hidden.
+        Object codeNo = directDatas[position].getDirCodeNo();
+        holder.code_details_dir_code.setText(codeNo + " - ");
         holder.code_details_dir_mem_id.setText(directDatas[position].getDirMemId());
         holder.code_details_dir_name.setText(directDatas[position].getDirName());
         holder.code_details_dir_att_string.setText(directDatas[position].getAttString());
 
+        // Visibility is set on every call because a recycled row may have hidden a view before.
+        // The code view is judged by the code number itself, since its text always ends in " - ".
+        applyVisibility(holder.code_details_dir_code, isBlank(codeNo));
+        applyVisibility(holder.code_details_dir_mem_id, isBlank(holder.code_details_dir_mem_id.getText()));
+        applyVisibility(holder.code_details_dir_name, isBlank(holder.code_details_dir_name.getText()));
+        applyVisibility(holder.code_details_dir_att_string, isBlank(holder.code_details_dir_att_string.getText()));
+
         return rowView;
+    }
+
+    /**
+     * Hides the view only when empty fields are hidden and its value is blank; shows it otherwise.
+     */
+    private void applyVisibility(View view, boolean blank) {
+        view.setVisibility(hideEmptyFields && blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
